MyDataEntity hands out its favorite, vote and follow records only as lists, and any of those lists may be null. Screens, though, ask about one object at a time: is this sound, topic or guider already marked? Every caller therefore has to null-check, loop, and remember which id accessor a record type uses. Let callers get each of these typed record lists keyed by object id. An unset list should give an empty result, records without an id should be left out, and the last record should win for a repeated id. Changing the result must not alter the entity. Existing getters and setters stay as they are.

The entity stores what a user has marked as plain lists and gives them back as plain lists. That suits transport, but it does not suit the question a screen asks, which is whether one particular object is among them. Today the answer takes a null check, a loop and a comparison, and all three are left to the caller.

The null check is not optional. The class comment says a typed list that was parcelled as null comes back as null, and that callers must null-check every getter result before iterating. The comment on the empty constructor says the same from the other side: every field is null, so each getter returns null until its field is assigned. A caller that forgets this fails only for a user whose data lacks that list, which is easy to miss while developing.

The second awkward point is the id itself. The record types do not agree on how to read it. Favorites answer to getFav_id, sound votes to getMain_obj_id, and topic, video, exhibition and follow records to getObj_id. For a follow, getObj_id in turn reads a field called fav_id, as the comment above that type explains. Code that handles several kinds of record has to keep this straight each time, although the knowledge belongs next to the records.

I know the rest of the program already thinks in keyed form: the view models hold maps such as map_fm_favorite, from a string id to the record, and screens put a freshly built record under its id when the user marks something. So a map from String to the record type is the natural shape to offer. It can feed those maps directly and still gives the whole record rather than a bare yes or no.

I considered a lookup that takes an id and returns one record. It reads nicely for a single question, but it walks the list on every call, and it does not help a view model that wants to keep a map and go on adding to it. A map covers both uses with one pass over the list, so I prefer it.

I also considered a shared interface on the record types, so that one generic method could ask each record for its id. Several types already have getObj_id, but favorites and the two sound types would need an extra accessor, and every record class would change its declaration. Lists of these records are read back from MyDataMMKV, and how they are stored there is something I would have to check before touching the record classes. Keeping the id knowledge in the outer class leaves the records exactly as they are.

The design is therefore a small private interface, IdReader, with one method that returns a record's id, and a private static generic method, mapById, that does the null handling and the loop once. Each list gets a thin public method that names its field and its reader. Favorites and follows are shared by several lists, so their readers are constants; the other types each serve one list, and their reader sits inside the method. I write them as anonymous classes, because that needs nothing from the build's language level that I would have to confirm first.

Take an entity built with the empty constructor. Its fm_vote is null, so a loop over the getter's result throws a NullPointerException today unless the caller guards it. With the new method, mapById sees the null list and returns an empty map, so asking for id "42" gives null, meaning no vote. The getter itself still returns null, so code that distinguishes "never assigned" from "assigned but empty" keeps that distinction.

Now take guider_follow holding two follows by user "7", one for object "42" and one for object "43". Today the caller receives a two-element list and compares getObj_id in a loop. With mapGuider_follow it receives a map with the keys "42" and "43", each leading to the same CourseFollow instance that sits in the list. Asking for "44" gives null. If a third follow with id "42" comes later in the list, it replaces the first one in the map, because put overwrites; the list still has all three.

Two kinds of entry need care inside the loop. An element may itself be null, and a record may have no id, since its strings can be null. I leave both out: a null element has nothing to offer, and storing a record under a null key would make a lookup with a missing id appear to succeed. One conditional expression handles both, because a null record yields a null id and is then skipped by the same test.

Every call builds a new HashMap. That matters because screens put and probably remove entries as the user taps, and such changes should not leak into the entity's list. The records themselves are shared, not copied, so a setter called on a record is seen through both; the class comment should say so. I do not keep the map in a field, because the getters expose live lists, and a stored map would go stale as soon as someone adds to one. HashMap promises no iteration order, so anyone who needs the list's order should keep using the getter.

On names, I start each method with map followed by the name its getter already uses. That gives mapShow_favorite for exhibition_favorite, matching the existing getShow_favorite, with a short comment because the name differs from the field. Avoiding a get prefix also means that a serializer working from bean getters would not mistake these for additional properties. I leave out the Integer id lists, which already hold bare ids, and the two order lists, whose elements are beans from another package with their own notion of an id.

Nothing existing changes its result. The getters, setters and record classes keep their behaviour, no instance field is added, and what goes into a parcel is the same. Besides the new methods and the two imports they need, only the class comment has to change: its advice to null-check stays true for the getters, and it should now point to the keyed form as the alternative.

Tests should pin the contract of the shared method through a few public ones. An unset list gives an empty map that is not null; a null element and a record with a null id are both absent; a repeated id keeps the later record; and clearing the returned map leaves the list at its old size. Beyond that, one check per record type is worth having, with different values for the user id and the object id, so that a reader returning the wrong string shows up. For the five favorite lists and the two follow lists, which share a reader, each list should hold a different id, since the likeliest slip there is a method that names its neighbour's field.

@@ -17,12 +17,16 @@
 import com.bratetra.basecomponet.common.bean.ScenicMyDataBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists start as null: only the Parcel constructor assigns them without a setter. A typed or
  * Integer list that was parcelled as null comes back as null, so callers must null-check every
- * getter result before iterating.
+ * getter result before iterating. The map methods, such as mapFm_vote, give the favorite, vote and
+ * follow records keyed by object id instead and never return null. Each call builds a new map, so
+ * adding or removing its entries leaves the list alone, but the records in it are the list's own.
  */
 public class MyDataEntity extends BaseEntity {
     /**
@@ -240,6 +244,24 @@
         this.fm_favorite = fm_favorite;
     }
 
+    public Map<String, FmVote> mapFm_vote() {
+        return mapById(fm_vote, new IdReader<FmVote>() {
+            @Override
+            public String idOf(FmVote record) {
+                return record.getMain_obj_id();
+            }
+        });
+    }
+
+    public Map<String, FmFavorite> mapFm_favorite() {
+        return mapById(fm_favorite, new IdReader<FmFavorite>() {
+            @Override
+            public String idOf(FmFavorite record) {
+                return record.getFav_id();
+            }
+        });
+    }
+
     public List<CourseDetailBean> getCourse_order() {
         return course_order;
     }
@@ -270,6 +292,33 @@
 
     public void setExhibition_vote(List<BasicVote> exhibition_vote) {
         this.exhibition_vote = exhibition_vote;
+    }
+
+    public Map<String, VodVote> mapVod_vote() {
+        return mapById(vod_vote, new IdReader<VodVote>() {
+            @Override
+            public String idOf(VodVote record) {
+                return record.getObj_id();
+            }
+        });
+    }
+
+    public Map<String, VodFavorite> mapVod_favorite() {
+        return mapById(vod_favorite, new IdReader<VodFavorite>() {
+            @Override
+            public String idOf(VodFavorite record) {
+                return record.getObj_id();
+            }
+        });
+    }
+
+    public Map<String, BasicVote> mapExhibition_vote() {
+        return mapById(exhibition_vote, new IdReader<BasicVote>() {
+            @Override
+            public String idOf(BasicVote record) {
+                return record.getObj_id();
+            }
+        });
     }
 
     /**
@@ -433,6 +482,32 @@
         return guider_follow;
     }
 
+    public Map<String, TopicVote> mapTopic_vote() {
+        return mapById(topic_vote, new IdReader<TopicVote>() {
+            @Override
+            public String idOf(TopicVote record) {
+                return record.getObj_id();
+            }
+        });
+    }
+
+    public Map<String, TopicFavorite> mapTopic_favorite() {
+        return mapById(topic_favorite, new IdReader<TopicFavorite>() {
+            @Override
+            public String idOf(TopicFavorite record) {
+                return record.getObj_id();
+            }
+        });
+    }
+
+    public Map<String, CourseFollow> mapCourse_follow() {
+        return mapById(course_follow, FOLLOW_ID);
+    }
+
+    public Map<String, CourseFollow> mapGuider_follow() {
+        return mapById(guider_follow, FOLLOW_ID);
+    }
+
     public List<BaseFavorite> getScenic_favorite() {
         return scenic_favorite;
     }
@@ -487,12 +562,74 @@
         this.everyday_treasure_favorite = everyday_treasure_favorite;
     }
 
+    public Map<String, BaseFavorite> mapScenic_favorite() {
+        return mapById(scenic_favorite, FAVORITE_ID);
+    }
+
+    /**
+     * Maps exhibition_favorite, the same field that getShow_favorite returns.
+     */
+    public Map<String, BaseFavorite> mapShow_favorite() {
+        return mapById(exhibition_favorite, FAVORITE_ID);
+    }
+
+    public Map<String, BaseFavorite> mapCourse_favorite() {
+        return mapById(course_favorite, FAVORITE_ID);
+    }
+
+    public Map<String, BaseFavorite> mapDraw_talk_favorite() {
+        return mapById(draw_talk_favorite, FAVORITE_ID);
+    }
+
+    public Map<String, BaseFavorite> mapEveryday_treasure_favorite() {
+        return mapById(everyday_treasure_favorite, FAVORITE_ID);
+    }
+
     public BaseFavorite getVip_info() {
         return vip_info;
     }
 
     public void setVip_info(BaseFavorite vip_info) {
         this.vip_info = vip_info;
+    }
+
+    /**
+     * Reads the object id of a record, since the record types name that accessor differently.
+     */
+    private interface IdReader<T> {
+        String idOf(T record);
+    }
+
+    private static final IdReader<BaseFavorite> FAVORITE_ID = new IdReader<BaseFavorite>() {
+        @Override
+        public String idOf(BaseFavorite record) {
+            return record.getFav_id();
+        }
+    };
+
+    private static final IdReader<CourseFollow> FOLLOW_ID = new IdReader<CourseFollow>() {
+        @Override
+        public String idOf(CourseFollow record) {
+            return record.getObj_id();
+        }
+    };
+
+    /**
+     * Builds a new map from object id to record. A null list gives an empty map, null records and
+     * records without an id are left out, and the last record wins when an id is repeated.
+     */
+    private static <T> Map<String, T> mapById(List<T> records, IdReader<T> reader) {
+        Map<String, T> byId = new HashMap<>();
+        if (records == null) {
+            return byId;
+        }
+        for (T record : records) {
+            String id = record == null ? null : reader.idOf(record);
+            if (id != null) {
+                byId.put(id, record);
+            }
+        }
+        return byId;
     }
 
     /**
